The page list is public and can be rebuilt by calling initPages, but each call appends the two pages again. A second call leaves the pager with four tabs. The extra two start fresh copies of the same embedded activities under new ids. The cached views are also keyed only by position, so a rebuilt list could reuse a page built for a different activity.

Rebuilding the page list should be safe. It should produce exactly the configured pages. A cached page should be reused only while its position still holds the same activity, and anything stale should be torn down and rebuilt by the pager.

Today initPages creates two AccountSharePageInfo entries and appends them to tabs. Its own javadoc admits that each call adds two more entries. The constructor calls it once, and that case is fine. The method is public, though, and nothing stops a second call. That call leaves tabs with four entries, so getCount returns 4. The pager then asks for positions 2 and 3. instantiateItem finds no cached view for them, starts AccountShareActivity and AccountShareJinMiActivity again through the local activity manager under the ids "2" and "3", and registers them with the host. The user ends up with duplicate tabs that run duplicate activities.

The obvious part of the fix is to clear tabs before filling it, which turns initPages into a rebuild. That alone leaves a second weakness. pageViews and listViews, and the host's registrations, are keyed only by position. The adapter never remembers which activity class built the view it cached at a position. If a rebuild ever put a different class at a position, instantiateItem would find the old decor view and serve it for the wrong page. So I want a small map from position to the class each cached page was built from. instantiateItem fills it next to pageViews.

After rebuilding tabs, initPages walks that map. A cached position survives only if it is still below tabs.size() and the tab there has the same activityClass. Any other position has its entries dropped from pageClasses, pageViews and listViews, and from the host's pageActivities under the same string key instantiateItem used. Its embedded activity is destroyed through localActivityManager.destroyActivity with finish set to true. A later startActivity with that id then starts a fresh activity instead of finding the old record. pageActivities is probably a plain map, since it is filled with put and a string key, so remove with the same key should work.

The pager must also learn about the rebuild, so initPages ends with notifyDataSetChanged. By default getItemPosition returns POSITION_UNCHANGED, and then the pager would keep showing a view we just discarded. I'll override it. A view still in pageViews stays where it is, and anything else gets POSITION_NONE. The pager then calls destroyItem on that view, which only removes it from the container, and calls instantiateItem again for the position. Keeping POSITION_UNCHANGED for cached views is correct because a cached view never moves: it is keyed by the position it was built for.

I considered rebuilding everything on each call by destroying all embedded activities and clearing every cache. That throws away working pages whose class did not change and restarts their activities for no reason. It would also break the promise in the class comment that revisiting a page reuses the same activity. Comparing classes per position keeps that promise wherever it still holds.

Construction order needs a check. The constructor assigns activity and context before calling initPages, and field initializers run before the constructor body, so the new map already exists. On that first call the map is empty, nothing is discarded, and notifyDataSetChanged has no observer yet, so it does nothing harmful. The javadoc on pageViews claims entries are only ever added, which stops being true, so that comment has to change, and so does the javadoc on initPages.

For example, take a second call to initPages after both pages have been shown. Under the present lines tabs grows from 2 to 4 and getCount returns 4, and two more activities start under "2" and "3". Under the new lines tabs is cleared and refilled to 2 entries. pageClasses holds 0 mapped to AccountShareActivity and 1 mapped to AccountShareJinMiActivity, and both match their tabs, so nothing is discarded. getCount stays 2, and the pager keeps both cached views because getItemPosition reports them unchanged.

A test should call initPages twice and assert that getCount is still 2 and that no activity id beyond "1" is ever started. It should also put a different class at a cached position, then check that its entries are gone from all maps, that getItemPosition returns POSITION_NONE for the old view, and that instantiateItem then starts a new activity for that position.

@@ -27,10 +27,14 @@
 	private ArrayList tabs = new ArrayList();
 	private Context context;
 	/**
-	 * Maps each position to its cached decor view; entries are only ever added, so each page is
-	 * built once.
+	 * Maps each position to its cached decor view; an entry is dropped only when initPages puts a
+	 * different activity class at that position, so each page is otherwise built once.
 	 */
 	private HashMap pageViews = new HashMap();
+	/**
+	 * Maps each cached position to the activity class its page was built from.
+	 */
+	private HashMap pageClasses = new HashMap();
 	/**
 	 * Maps each position to the page's list, found by R.id.projectList; the value is null if the
 	 * page layout lacks that id.
@@ -45,9 +49,12 @@
 	}
 
 	/**
-	 * Each call appends two more entries to tabs; the constructor calls it once.
+	 * Rebuilds tabs from scratch, so calling it again never duplicates pages. A cached page is kept
+	 * only while its position still holds the same activity class; otherwise the page and its
+	 * embedded activity are discarded so the pager builds it afresh.
 	 */
 	public void initPages() {
+		this.tabs.clear();
 
 		AccountSharePageInfo pageInfo = new AccountSharePageInfo(this);
 		pageInfo.activityClass = AccountShareActivity.class;
@@ -57,6 +64,23 @@
 		pageInfo.activityClass = AccountShareJinMiActivity.class;
 		this.tabs.add(pageInfo);
 
+		for (Iterator iterator = this.pageClasses.keySet().iterator(); iterator.hasNext(); ) {
+
+			Integer key = (Integer) iterator.next();
+			boolean unchanged = key.intValue() < this.tabs.size()
+					&& ((AccountSharePageInfo) this.tabs.get(key.intValue())).activityClass == this.pageClasses
+							.get(key);
+
+			if (!unchanged) {
+				iterator.remove();
+				this.pageViews.remove(key);
+				this.listViews.remove(key);
+				this.activity.pageActivities.remove(key + "");
+				this.activity.localActivityManager.destroyActivity(key + "", true);
+			}
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	public void refreshListViews() {
@@ -115,6 +139,7 @@
 			this.listViews.put(Integer.valueOf(position), listView);
 
 			this.pageViews.put(Integer.valueOf(position), pageView);
+			this.pageClasses.put(Integer.valueOf(position), pageInfo.activityClass);
 		}
 
 		ViewPager pager = (ViewPager) container;
@@ -126,6 +151,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages discarded by initPages are no longer cached and must be rebuilt by the pager.
+		return this.pageViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
